The string list popup's adapter can only show the list it was constructed with. When the entries change while the popup is open, for example because another entry becomes the selected one or an option disappears, the owner has to build and attach a new adapter.

Please let the owner give an existing adapter a different list through a public `setItems` method. Rows whose text is in both lists should stay as rows, showing their new state without a flash. A tap on an updated row must report the item from the new list. Existing uses must behave as before.

`StringListPopupWindowAdapter` takes its list as a `private val data` constructor property, and both `getItemCount` and `onBindViewHolder` read from it. Nothing on the class can assign another list. An owner that kept a mutable list could alter it in place and call `notifyDataSetChanged`, but that depends on sharing the list and gives RecyclerView no information about which rows are the same. The popup builds the adapter once from its items and exposes it as a public field, so a method on the adapter is reachable for code that already holds the popup.

The core of the change is to make `data` a `var` and add `setItems`. The simplest body would assign the list and call `notifyDataSetChanged`. That is correct, but it treats every row as unknown, so a change of selection is handled like a completely new list. RecyclerView already ships `DiffUtil`, which can turn two lists into inserts, removals, moves and changes, so I use that. The constructor parameter keeps its position and type, which means the popup's existing `new StringListPopupWindowAdapter(items)` compiles and behaves as it does now.

The diff needs a notion of row identity. The file header names three things that an entry contributes to a row: its text, its select flag and its `showLine` flag. The two flags are exactly what tends to change while an entry remains the same option, so I match rows on `text` alone. Two entries with equal text are interchangeable for this purpose. `DiffUtil` pairs each old row with at most one new row, so a list with a repeated text still ends up with the right number of rows.

The tempting next step is to compare the flags in `areContentsTheSame` and skip rows that look unchanged. I reject that for two reasons. First, the click handler passes `d` to `onItemClick`, and `d` is captured when the row is bound. If a new item had equal fields but was a different object, a skipped row would keep reporting the old object. Second, an owner may alter an item and pass the same instance in a new list. The old and new sides would then read the same object and compare equal, although the row on screen is out of date.

So `areContentsTheSame` always returns false, and every kept row is bound again. The cost is one bind for each kept row that is on screen, which is small for a popup of strings. A plain change notification would normally make the default item animator cross-fade two holders, which appears as a flash. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full bind is what I want here.

One more case needs its own branch. If the owner alters its list in place and passes that same list to `setItems`, the previous contents are gone, and a diff would compare the list with itself. After a removal it would report no removal at all, and RecyclerView would be left with a wrong item count. When `items === data` I therefore fall back to `notifyDataSetChanged`, which makes no claim about what changed. Copying the list on entry would avoid this, but the adapter keeps the list as passed in, and owners may rely on that.

Take an adapter built with A (selected), B and C, where the owner now wants A and B with B selected. At present there is no call for this on the adapter: `getItemCount` stays 3 until the owner changes its own list or attaches another adapter. With `setItems`, A and B are matched by text, C is reported as removed, and A and B are reported as changed with the payload. `getItemCount` returns 2, both rows are bound again from the new items, and a tap on B passes the new B to the listener.

The order inside `setItems` matters. The diff is calculated while `data` is still the old list, then `data` is assigned, and only then are the updates dispatched, so anything that reads the adapter during dispatch sees the new list. Between dispatch and the next layout a row can still hold its old binding, so a tap in that moment reports the item the user was actually looking at. I accept that. The calculation runs on the calling thread, which must be the main thread as for any adapter notification.

Tests should pin down the notifications and the item delivered on a tap. The A, B, C example should give one removal and changes that cover the two kept rows. A list with equal fields but new instances should still report its rows as changed, and a tap after rebinding should deliver the new instance. Passing the same list after an in-place removal should produce a full data set change. The header comment, which describes how the list is held, also has to mention that it can now be replaced.

@@ -2,7 +2,7 @@
  * Shows WindowBaseStringItem entries as rows of a popup list: each row's text, selected state and
  * colour follow the item's select flag, its divider follows showLine, and a tap is logged, passed
  * to the registered listener and reported to the analytics tracker. The list is kept as passed in
- * and never changed here.
+ * and never changed here; setItems puts another list in its place and updates the rows to match.
  */
 package com.landalia.impl_monitor.ui.widget.string_window
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landalia.impl_monitor.R
 import com.landalia.res_shared.R as SharedR
@@ -17,13 +18,28 @@
 import app.app.AppBuildInfo
 import logging.Logger2
 
-class StringListPopupWindowAdapter(private val data: List<WindowBaseStringItem>) : RecyclerView.Adapter<StringListPopupWindowAdapter.ViewHolder>() {
+class StringListPopupWindowAdapter(private var data: List<WindowBaseStringItem>) : RecyclerView.Adapter<StringListPopupWindowAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = data.size
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Shows [items] instead of the current list. Rows whose text is in both lists are kept and
+     * bound again to their new item; the others are inserted or removed. Call on the main thread.
+     */
+    fun setItems(items: List<WindowBaseStringItem>) {
+        if (items === data) {
+            // The list was altered in place, so its former contents are no longer there to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, items))
+        data = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +69,7 @@
                 TAG,
                 "onBindViewHolder: onClick = " + holder.textView.text
             )
+            // d is captured when the row is bound, so setItems has to rebind every row it keeps.
             onItemClickListener?.onItemClick(d)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -80,7 +97,29 @@
         fun onItemClick(item: WindowBaseStringItem)
     }
 
+    /** Compares two lists row by row; rows with equal text count as the same row. */
+    private class RowDiffCallback(
+        private val oldItems: List<WindowBaseStringItem>,
+        private val newItems: List<WindowBaseStringItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        // Always rebind: the click handler must get the new item, and an item altered in place
+        // would compare equal to itself although its row is out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TAG = "StringListPopupWindowAdapter"
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
